The rules for what the dashboard's weather label shows, a reading with its degree sign or the default placeholder, are written out separately for the cached temperature, each live temperature and the temperature error case. Define them in one place so the cases cannot drift apart. What the driver sees must stay exactly the same.

The weather label is written from three spots, and each decides for itself what the text looks like. updateLocationAndWeatherText starts from R.string.default_temperature and overwrites it with String.format("%s˚", lastKnownTemperature) when the cached value is not null. handleTemperature repeats the same format for a live reading, and handleTemperatureError repeats the same placeholder. The degree sign and the fallback are therefore each spelled twice, and someone who changes the format in one spot can easily leave a cached reading looking different from the live one that replaces it.

All three spots answer one question: given a temperature that may be absent, what goes in weatherTextView? So I want a single private method, showTemperatureText, that takes a nullable Integer, picks the text and sets it. A shared format constant would remove only half of the repetition, since the placeholder choice would still be made in two spots. A helper that only returns the string would leave three setText calls with nothing gained. Keeping the method private means DashboardClassicFragment and DashboardModernFragment, which extend this class, have nothing to adapt to.

With a cached value of 72 the present lines build "72˚" and set it, and the new method does the same; with a cached null both give the default_temperature string. A live reading of -5 gives "-5˚" before and after. The live handler receives a primitive int, which boxes to a non-null Integer, so a reading of 0 still shows "0˚" and never falls into the placeholder branch. The error handler passes null explicitly, which is the same case as an empty cache.

The rest of handleTemperature keeps its order: label first, then the background, then the cache write. I leave the location text alone, because it is a separate label with its own placeholder. A test should pin down the label for a cached value, an empty cache, a live reading including 0 and a negative one, and a temperature error.

@@ -162,13 +162,8 @@
         Integer lastKnownTemperature = temperatureCachePreference.getTemperature(unit);
         String lastKnownLocation = phoneLocationManager.getLastKnownPhoneLocationName();
         String locationString = lastKnownLocation != null ? lastKnownLocation : getString(R.string.location_empty);
-        String temperatureString = getString(R.string.default_temperature);
-        if (lastKnownTemperature != null) {
-            // A cached 72 is shown as "72˚".
-            temperatureString = String.format("%s˚", lastKnownTemperature);
-        }
         locationTextView.setText(locationString);
-        weatherTextView.setText(temperatureString);
+        showTemperatureText(lastKnownTemperature);
     }
 
     private void observeLocationAndWeatherUpdates() {
@@ -199,7 +194,7 @@
     }
 
     private void handleTemperature(int temperature) {
-        weatherTextView.setText(String.format("%s˚", temperature));
+        showTemperatureText(temperature);
         updateBackground(temperature);
         // Caching under the current unit lets the next resume show this reading before live data
         // arrives.
@@ -207,7 +202,15 @@
     }
 
     private void handleTemperatureError(Throwable throwable) {
-        weatherTextView.setText(getString(R.string.default_temperature));
+        showTemperatureText(null);
+    }
+
+    private void showTemperatureText(Integer temperature) {
+        // Null means there is no reading and shows the default string; 72 is shown as "72˚".
+        String temperatureString = temperature != null
+                ? String.format("%s˚", temperature)
+                : getString(R.string.default_temperature);
+        weatherTextView.setText(temperatureString);
     }
 
     private void requestAlertsUpdates() {
